The LDAP connection tester repeats itself more than its small job justifies. Context creation and the root DSE query each carry an identical failure branch. The code that turns an exception into a message key spells out the same class-name check for every exception type, and stores its result in five separate places. Adding or reordering a recognised exception means copying several lines correctly. Please simplify the flow so that each rule is stated once. Flags, message keys, detail text, matching order and closing of the context must stay as they are for callers.

The test has two steps that can fail with a NamingException: creating the context through the factory, and asking that context for the root DSE. Today each step has its own try block with its own handler, and both handlers do the same thing: they write the diagnosis into testResult and return it. Nothing in the outcome depends on which step failed, so the split costs a reader time without telling them anything.

The two blocks also force the context variable to be declared as null ahead of the first try and assigned inside it, only so that the second block can reach it. That null has no meaning of its own. It is a side effect of the layout, and it goes away once creating the context and using it are a single expression.

The diagnosis part has a similar problem. Every branch asks whether the message contains the name of some exception class, each time with the full contains and getName chain. The branches then each call setMessage with the same first two arguments, and all but one pass null parameters. There are five such calls, while the only real decision is which key to use and whether a detail goes with it.

The detail lookup is the most awkward piece. For ServiceUnavailableException, IOException and ConnectException it names each class twice, once to test for it and once to build the separator ending in a colon. If someone copies a pair and changes only one of the two names, the code still compiles, but the detail comes out blank or is cut from the wrong place.

For the flow I want one try in test, covering both steps, with the query and the cleanup moved into a small private method, queryRootDse, that receives the context and lets its NamingException travel up. The finally block belongs with the query, because that is the only stretch where a context exists and has to be closed. If creation itself fails, queryRootDse is never entered and there is nothing to close, which matches what happens today.

I considered leaving the second try inline, nested in the first. That also gives a single handler, but it puts a try with a finally and its own swallowing try three levels deep in one method. The separate method reads better, and it lets test say in a few statements what it does: record failure, create and query, record success.

One ordering detail shifts. When the query fails today, the handler fills in the message and the finally block then closes the context. Afterwards the context is closed first and the message is filled in next. NamingExceptions from addToEnvironment or close are swallowed, so neither order lets them disturb the result. Only an unchecked exception thrown during cleanup could tell the two apart, and it would escape from test in both cases, with the failure flag already recorded.

For the diagnosis I keep the chain of branches, because the special cases do not share a shape: authentication has two exception types for one key, while host and SSL have one each. What changes is that a branch only chooses messageKey, params starts as null, and one setMessage call at the end writes both. The compiler then helps as well, since a new branch that forgets to assign messageKey does not compile.

A table mapping every exception to its key is the other obvious option. I decide against it because the three detail exceptions all lead to the same pair of keys and differ only in the text they supply, so a table would need an extra column or a special marker. A plain array, DETAIL_EXCEPTIONS, covers just the part that really is a list, and a helper called mentions covers the name check everywhere.

The order of that array matters. Take the message "java.io.IOException: first java.net.ConnectException: Connection refused". Today the IOException branch is tried before the ConnectException one, so the text taken is " first java.net.ConnectException: Connection refused". With the array in the order ServiceUnavailableException, IOException, ConnectException and a break at the first match, the loop takes exactly the same text. With only "java.net.ConnectException: Connection refused", both forms take " Connection refused" and pass it on to the same strip calls.

There is a subtler case, where a class is named without a colon after it. For "java.io.IOException then java.net.ConnectException: refused", today's chain enters the IOException branch, finds no "java.io.IOException:" and gets an empty text; it never goes on to ConnectException. The loop has to do the same, so the match is on the bare name and the break is unconditional once a name matches. Looking for the name with its colon would be shorter, but it would start reporting "refused" here, and that is a different result.

A NamingException with no message is also worth a thought. Today message would be null and the first contains call would throw a NullPointerException out of test. The helper calls contains on the same value, so that still happens. It may deserve its own treatment, but choosing a key for it is a decision about behaviour, and I do not want to slip one into a simplification.

Some comments have to follow the code. The one on recording failure first speaks of each early return, and there will be a single one. The one about creation errors should cover the query too. The finally comment mentions a failure return that no longer sits in that method, and the detail comment says "in this order" about branches that become a list. The strip calls after the lookup and the blank check stay in place.

Tests should pin down what callers can observe, probably with a stub factory bound in JNDI. A factory that throws and a context that throws from getAttributes should each leave the chosen side failed with the expected key, and the second should also show the context closed. A clean run should set the flag to true. For the diagnosis I would feed one message per recognised class, plus the mixed IOException and ConnectException message and the one without a colon, and run them for both primary and secondary, since those fields are chosen by the same boolean.

@@ -29,6 +29,15 @@
 
 public class LDAPConnectionTesterImpl implements LDAPConnectionTester
 {
+    /**
+     * Exceptions whose text is passed on as the failure detail, in the order they are looked for.
+     * The first one named in a message wins, even if no text follows it.
+     */
+    private static final Class<?>[] DETAIL_EXCEPTIONS = {
+        ServiceUnavailableException.class,
+        IOException.class,
+        ConnectException.class
+    };
 
     /** 
      * @see LDAPConnectionTester#test(boolean, TestResult, String)
@@ -51,15 +60,14 @@
                     "Unable to find JNDI name: " + jndiName + ". " + e.getMessage(),
                     "");
         }
-        // Failure is recorded first so that each early return below leaves the result showing
+        // Failure is recorded first so that the early return below leaves the result showing
         // failure without extra bookkeeping.
         setSuccess(primary, testResult, false);
-        LdapContext ctx = null;
         try
         {
-            // Errors raised while creating the context are written into testResult and the method
-            // returns normally, so callers see the failure only through the result.
-            ctx = (LdapContext) factory.getInitialContext(null);
+            // Errors raised while creating or querying the context are written into testResult and
+            // the method returns normally, so callers see the failure only through the result.
+            queryRootDse((LdapContext) factory.getInitialContext(null));
         }
         catch (NamingException e)
         {
@@ -67,6 +75,17 @@
             return testResult;
         }
         
+        // This is reached only when both context creation and the root DSE query succeeded.
+        setSuccess(primary, testResult, true);
+        return testResult;
+    }
+
+    /**
+     * Queries the root DSE through the given context and closes the context afterwards. A failed
+     * query is thrown to the caller.
+     */
+    private void queryRootDse(LdapContext ctx) throws NamingException
+    {
         // With an empty attribute-ID array no attributes are returned, so the call only tests the
         // round trip to the server.
         try
@@ -74,14 +93,9 @@
             // attempt to retrieve root DSE
             ctx.getAttributes("",new String[] {});
         }
-        catch (NamingException e)
-        {
-            extractDiagnosticInfo(primary, e, testResult);
-            return testResult;
-        }
         finally
         {
-            // The finally block runs on both the failure return and the success path, so the
+            // The finally block runs whether the query throws or returns normally, so the
             // context is closed either way. Errors from addToEnvironment or close are swallowed so
             // they cannot replace the test outcome.
             try
@@ -94,9 +108,6 @@
                 // ignored
             }
         }
-        // This is reached only when both context creation and the root DSE query succeeded.
-        setSuccess(primary, testResult, true);
-        return testResult;
     }
 
     /**
@@ -108,20 +119,22 @@
         // into the message can still be recognised.
         String message = e.getMessage();
 
+        String messageKey;
+        Object[] params = null;
+
         // Look for the special exceptions
-        if (message.contains(AuthenticationException.class.getName())
-                || message.contains(InvalidNameException.class.getName()))
-        {
-            setMessage(primary, testResult, "LDAP_SLOT_TEST_AUTHENTICATION_FAILED",
-                    null);
-        }
-        else if (message.contains((UnknownHostException.class.getName())))
-        {
-            setMessage(primary, testResult, "LDAP_SLOT_TEST_UNKNOWN_HOST", null);
-        }
-        else if (message.contains((SSLHandshakeException.class.getName())))
-        {
-            setMessage(primary, testResult, "LDAP_SLOT_TEST_SSL_FAILED", null);
+        if (mentions(message, AuthenticationException.class)
+                || mentions(message, InvalidNameException.class))
+        {
+            messageKey = "LDAP_SLOT_TEST_AUTHENTICATION_FAILED";
+        }
+        else if (mentions(message, UnknownHostException.class))
+        {
+            messageKey = "LDAP_SLOT_TEST_UNKNOWN_HOST";
+        }
+        else if (mentions(message, SSLHandshakeException.class))
+        {
+            messageKey = "LDAP_SLOT_TEST_SSL_FAILED";
 
         }
         else
@@ -129,17 +142,18 @@
             // Find the detailed explanation: look for the exception name
             // followed by ':' and take the text after its last occurrence.
             String strippedMessage = "";
-            // The first class name that matches, in this order, supplies the detail. For example,
+            // The first listed class name that matches supplies the detail. For example,
             // "... java.net.ConnectException: Connection refused" yields " Connection refused"
             // after the last "java.net.ConnectException:". If no name matches, the detail stays
             // empty.
-            if (message.contains((ServiceUnavailableException.class.getName())))
-                strippedMessage = StringUtils.substringAfterLast(message, ServiceUnavailableException.class.getName()
-                        + ":");
-            else if (message.contains((IOException.class.getName())))
-                strippedMessage = StringUtils.substringAfterLast(message, IOException.class.getName() + ":");
-            else if (message.contains((ConnectException.class.getName())))
-                strippedMessage = StringUtils.substringAfterLast(message, ConnectException.class.getName() + ":");
+            for (Class<?> exceptionType : DETAIL_EXCEPTIONS)
+            {
+                if (mentions(message, exceptionType))
+                {
+                    strippedMessage = StringUtils.substringAfterLast(message, exceptionType.getName() + ":");
+                    break;
+                }
+            }
 
             strippedMessage = StringUtils.strip(strippedMessage);
             strippedMessage = StringUtils.strip(strippedMessage, "");
@@ -147,16 +161,23 @@
             // generic key with no parameters.
             if (!StringUtils.isBlank(strippedMessage))
             {
-                setMessage(primary, testResult,
-                        "LDAP_SLOT_TEST_CONNECTION_FAILED_DETAIL",
-                        new Object[] { strippedMessage });
+                messageKey = "LDAP_SLOT_TEST_CONNECTION_FAILED_DETAIL";
+                params = new Object[] { strippedMessage };
             }
             else
             {
-                setMessage(primary, testResult, "LDAP_SLOT_TEST_CONNECTION_FAILED",
-                        null);
-            }
-        }
+                messageKey = "LDAP_SLOT_TEST_CONNECTION_FAILED";
+            }
+        }
+        setMessage(primary, testResult, messageKey, params);
+    }
+
+    /**
+     * Tells whether the message text contains the full class name of the given exception.
+     */
+    private boolean mentions(String message, Class<?> exceptionType)
+    {
+        return message.contains(exceptionType.getName());
     }
 
     /**
